Calling `exchange` on the shape view swaps the circle, square and triangle instantly: one frame shows a blue circle, the next a red square. The jump is abrupt, which is a poor fit for a widget whose only behaviour is moving between shapes. An attached view should morph smoothly from what is on screen into the next shape, in both outline and colour, within about a third of a second. Calling `exchange` again midway must not cause a visible jump. Settled shapes, their order and their colours stay as they are, and a view outside a window still switches at once.

Today `exchange` does two things: it moves `mCurrentShape` one step round the cycle and calls `invalidate`. `onDraw` then picks a branch from `mCurrentShape` and paints that shape in its own colour. Nothing remembers what was shown before, and nothing describes a state between two shapes, so the switch can only be a hard cut. That missing in-between state is the real need; an animator alone has nothing to drive until the view can draw something that is partly one shape and partly another.

The cheapest answer is to shrink the old shape and grow the new one, or to fade between them. Both avoid geometry, but they show two separate shapes rather than one turning into the other, and a fade of two overlapping fills looks muddy. Special morphs for each pair are possible too, for example a rounded rectangle for circle to square, but that means three unrelated routines, and the triangle-to-circle one has no canvas primitive to lean on. I prefer one description that covers every pair.

All three shapes contain the centre point, and any ray from it crosses the outline exactly once. So each outline can be written as a distance from the centre for each angle, and blending two shapes is blending two distances. The circle is 1 everywhere, in multiples of the radius. The square is 1 divided by the larger of |cos| and |sin|. For the triangle, with y pointing down and a half height of √3/2, the base gives √3/2 over sin and the slanted sides give √3/2 over √3·|cos| − sin; the nearer edge is the one with the larger denominator. That denominator is always positive, because when sin is zero or negative the side term is above zero.

I sample at whole degrees, which is 360 points. The square's corners sit at 45 degrees and its odd multiples, and the apex sits at 270, so those are hit exactly. The base corners fall at about 40.9 degrees and are slightly clipped: the sample at 41 gives roughly 1.320 radii against a true 1.323. At a radius of 50 that is a fraction of a pixel, and only while moving. Once the transition ends, the existing circle, rectangle and triangle calls do the drawing again, so a resting shape keeps its precise outline.

Take a radius of 50 and go from circle to square. Under the present lines the edge along the 45 degree ray is 50 pixels from the centre in one frame and about 70.7 in the next. With the blend, at half progress it is 1 plus half of 0.4142, or about 1.2071 radii, which is roughly 60.4 pixels. Along 0 degrees both shapes are at 1, so that point stays at 50 throughout. The corners appear to be pushed out of the circle, which is the effect I want.

The second call midway deserves more care. If I stored only the previous shape's constant, a call at half progress would restart from a complete square, and the 45 degree point would leap from about 60.4 to 70.7 before heading for the triangle. Instead I copy the blended outline and colour of that moment into `mStartOutline` and `mStartColor`. The new transition then begins at 1.2071 radii and heads for the triangle's 1.2247 on that ray, with no jump. Shape order is untouched, because `mCurrentShape` already holds the target and simply advances again.

That makes the order inside `exchange` matter. The capture reads `mCurrentShape` and `mProgress`, so it has to finish before either one changes. Cancelling the animator first is harmless, since its listener only stores the animated value and calls `invalidate`, and the cancellation leaves `mProgress` where it was. When the view is at rest, progress is 1 and the blend collapses to the current shape, so the same capture code serves both the resting and the interrupted case without a branch.

Storing distances as multiples of the radius also settles resizing. `onDraw` works out the centre and radius on every pass, and the transition multiplies by whatever radius it is given, so a layout change halfway through just scales the blend. The content bounds hold as well: both outlines fit inside the square of half-side radius, and a point between two points on one ray cannot leave it.

Colour needs to travel with the outline, otherwise a red shape would appear at the first frame of the morph. I use the platform's `ArgbEvaluator` rather than mixing channels by hand. The colours currently sit inside the three drawing branches; the blend needs to know the target colour without drawing the shape, so I move them into one lookup that both paths use. Leaving them in the branches as well would mean two sets of values to keep in step.

An unattached view has no frames to animate. If `exchange` left its progress at zero there, a caller drawing the view to its own canvas would get the old shape, where today it gets the new one. So without a window, progress goes straight to 1 and the result matches the present behaviour. On detach I cancel the animator and set progress to 1 too, which stops it ticking against a view that has left the screen and means a later attach shows a settled shape instead of a frozen blend.

Callers keep the same `exchange` signature, but the visible timing changes: on an attached view the new shape is complete only after the 300 millisecond run. Code that calls `exchange` repeatedly at shorter intervals would probably never see a settled shape, only continuous motion between them. That seems right for this widget, though any such caller still has to be checked.

The cost per frame is 360 distances with a few trigonometric calls each, all written into the `mPath` the view already owns. The start outline is a single array allocated with the view. Precomputed tables for each shape would save some arithmetic, but for a short run on one small view I would rather keep the formulas readable. The platform's animator also follows the system animation scale, so a user who has turned animations off should get close to an immediate switch without extra code here.

Tests should pin the settled results first: with no window, one `exchange` draws a red square and three return to the blue circle. For an attached view, a midpoint frame of circle to square should reach further than 50 pixels along the diagonal at radius 50 and stay short of 70.7, while its 0 degree edge stays at 50. A second call at that midpoint should draw its first frame with the same outline and colour as the frame before it. Last, detaching during a transition and drawing again should give the plain target shape.

@@ -3,9 +3,12 @@
  * content area, and `exchange` advances to the next shape. `onMeasure` keeps the view square
  * unless both dimensions are exact, with a 50dp default. `onDraw` takes a single radius from the
  * smaller content dimension and sizes every shape from it, so all three fit the same bounds.
+ * While an exchange is animating, a blend of the old and new outline and colour is drawn instead.
  */
 package com.altemex.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,9 @@
 import android.view.View
 import androidx.annotation.IntDef
 import com.altemex.widget.utils.Utils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class ShapeView : View {
@@ -44,6 +50,28 @@
      */
     @Shape
     private var mCurrentShape: Int = ROUND
+
+    /**
+     * Outline and colour on screen when the latest transition began. The outline holds, for every
+     * whole degree, the distance from the centre to the edge as a multiple of the radius.
+     */
+    private val mStartOutline = FloatArray(360)
+    private var mStartColor: Int = Color.BLUE
+
+    /**
+     * 0 shows the start outline, 1 the settled `mCurrentShape`.
+     */
+    private var mProgress: Float = 1.0f
+
+    private val mColorEvaluator = ArgbEvaluator()
+
+    private val mAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        duration = 300L
+        addUpdateListener {
+            mProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -98,13 +126,17 @@
         val centerX = maxWidth.toFloat() / 2.0f + paddingLeft
         val centerY = maxHeight.toFloat() / 2.0f + paddingTop
 
+        if (mProgress < 1.0f) {
+            drawTransition(canvas, centerX, centerY, radius)
+            return
+        }
+
+        mPaint.color = colorOf(mCurrentShape)
         when(mCurrentShape) {
             ROUND -> {
-                mPaint.color = Color.BLUE
                 canvas.drawCircle(centerX, centerY, radius, mPaint)
             }
             SQUARE -> {
-                mPaint.color = Color.RED
                 // Side length is 2×radius, the same as the circle's diameter.
                 canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, mPaint)
             }
@@ -119,16 +151,22 @@
                 mPath.lineTo(centerX - radius, centerY + r)
                 mPath.lineTo(centerX + radius, centerY + r)
                 mPath.close()
-                mPaint.color = Color.DKGRAY
                 canvas.drawPath(mPath, mPaint)
             }
         }
     }
 
     /**
-     * Cycles ROUND → SQUARE → TRIANGLE → ROUND, then redraws to show the new shape.
+     * Cycles ROUND → SQUARE → TRIANGLE → ROUND and morphs from what is on screen into the new
+     * shape, even when called during a transition. A view without a window switches at once.
      */
     fun exchange() {
+        mAnimator.cancel()
+        // The blend depends on the current shape and progress, so capture it before they change.
+        for (degree in mStartOutline.indices) {
+            mStartOutline[degree] = blendedDistance(degree)
+        }
+        mStartColor = blendedColor()
         when(mCurrentShape) {
             ROUND -> mCurrentShape =
                 SQUARE
@@ -137,6 +175,62 @@
             TRIANGLE -> mCurrentShape =
                 ROUND
         }
+        if (isAttachedToWindow) {
+            mProgress = 0.0f
+            mAnimator.start()
+        } else {
+            mProgress = 1.0f
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAnimator.cancel()
+        mProgress = 1.0f
+    }
+
+    private fun drawTransition(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        mPath.reset()
+        for (degree in mStartOutline.indices) {
+            val angle = Math.toRadians(degree.toDouble())
+            val distance = blendedDistance(degree) * radius
+            val x = centerX + distance * cos(angle).toFloat()
+            val y = centerY + distance * sin(angle).toFloat()
+            if (degree == 0) mPath.moveTo(x, y) else mPath.lineTo(x, y)
+        }
+        mPath.close()
+        mPaint.color = blendedColor()
+        canvas.drawPath(mPath, mPaint)
+    }
+
+    private fun blendedDistance(degree: Int): Float {
+        val start = mStartOutline[degree]
+        return start + (edgeDistance(mCurrentShape, degree) - start) * mProgress
+    }
+
+    private fun blendedColor(): Int =
+        mColorEvaluator.evaluate(mProgress, mStartColor, colorOf(mCurrentShape)) as Int
+
+    /**
+     * Distance from the centre to the edge of a settled shape, as a multiple of the radius.
+     * Degrees run clockwise from the right, because y points down.
+     */
+    private fun edgeDistance(@Shape shape: Int, degree: Int): Float {
+        val angle = Math.toRadians(degree.toDouble())
+        val cosine = abs(cos(angle))
+        val sine = sin(angle)
+        return when(shape) {
+            SQUARE -> 1.0 / maxOf(cosine, abs(sine))
+            // The first term is the base, the second the slanted sides; the nearer edge wins.
+            TRIANGLE -> sqrt(3.0) / 2 / maxOf(sine, sqrt(3.0) * cosine - sine)
+            else -> 1.0
+        }.toFloat()
+    }
+
+    private fun colorOf(@Shape shape: Int): Int = when(shape) {
+        SQUARE -> Color.RED
+        TRIANGLE -> Color.DKGRAY
+        else -> Color.BLUE
+    }
 }
